When one of the media rule tests fails, the message usually says little more than "expected true" or "expected 1 but was 0". For the delete test it is not clear whether the deleter failed or the fixture was never set up. The copy test does not say what actually landed in the target folder, and the suffix checks do not say which path was being classified. Every failure in these tests should name the file, input or folder involved. The delete test should report a broken setup as a setup problem, not as a delete bug. No existing check may become weaker.

These tests call the media helpers directly and check their results with bare JUnit assertions. Most of those assertions have no message. When a bare `assertTrue` or `assertFalse` fails, JUnit prints only an `AssertionError` with no text. When a bare `assertEquals` on ints fails, it prints only the two numbers. Someone looking at a failing build then has to reopen the test to learn which of several near-identical lines broke and which file it was about.

The delete test has this problem worst. It makes six checks in a row, and four are bare boolean assertions about two files, `indexed` and `unindexed`, that differ by one letter. If `assertTrue(MediaDeleter.deleteFromMediaStore(indexed.getPath(), app))` fails, there are at least three possible causes. `image()` may not have written the file. `index()` may not have created a store row. Or the deleter may really have failed. The test gives no way to tell them apart. So I want explicit preconditions before the first delete: both files exist on disk, and the indexed one resolves to a store URI. Each gets a message that blames the setup. The comment at the top already says "only the first file is indexed", so asserting a non-null URI for it just states what the test already assumes. I expect `getMediaStoreUri` to return non-null after `index()`. That is probably how the `TestMedia` helpers behave, since the later null check after the delete would mean nothing otherwise. All the existing post-delete checks stay as they are, with messages added that name the file and the expected state, for example "store row still present after delete: ".

I put the file paths into the messages by string concatenation with the `File` object. That prints the full path, which is what someone debugging a Robolectric sandbox needs. The long calls are split across two lines with eight-space continuation indent, as the existing `new FileCopyTask(...)` call already does.

The grouping test compares a whole list of rows with `assertEquals`. JUnit already prints both lists when they differ, so the diff itself is fine. What the failure leaves out is the clock. The test reads `System.currentTimeMillis()` and derives `old` from it, and the expected title `oldDay` is formatted from that value. A failure near midnight, or in an odd time zone, can only be understood if you know which instant was used. I add a message that carries `now` and the formatted `oldDay`. Take a run where `now` is some instant on 10 March. Today a mismatch shows only two lists. With the message, the same failure also shows "grouped rows for now=<millis> (old day 05 March ...)", so the reader can rebuild the day boundaries without rerunning. The expected list and its order do not change.

The copy test has two weak spots. `dest.list(filter)` returns null when the folder cannot be listed, and the next line reads `names.length`. That line would then throw a `NullPointerException` that points at the test, not at the copy. Second, `assertEquals(1, names.length)` says only "expected:<1> but was:<0>" or "<2>". It does not say whether the task wrote nothing, overwrote the existing file, or produced a name like `a_1.b.jpg` that the regex rejects. I add an `assertNotNull` on `names` that names the folder. The count assertion gets a message listing the folder's full, sorted contents. If the copy inserted the counter in the wrong place, the failure would read something like "expected one renamed copy a.b_<n>.jpg, folder holds [a.b.jpg, a_1.b.jpg]", and that points straight at the naming rule. The "keep" content check and the size check get messages that name the kept file's folder and the renamed copy.

I considered calling `dest.list()` inline inside the message. But `list()` returns an unsorted array and may return null, so the message would be unstable from run to run. A small private helper, `listing`, sorts the names and returns the string "null" for an unlistable folder. It never throws while a failure message is being built. Because the message string is always evaluated, even when the assertion passes, the helper must be safe for every input. A null check and `Arrays.sort` on a fresh array cover that.

For `getMediaTypeGoesByTheLowerCasedSuffix`, five bare `assertEquals` calls compare small ints. A failure reads "expected:<2> but was:<0>" and does not say whether `/x/a.MOV` or another path was the culprit. The stack trace line number is the only clue. I fold the five lines into a private `assertMediaType(expected, path)` that passes the path in the message. The call sites then stay as short as they are today and still read as a table of suffix-to-type pairs. I prefer the helper over a message repeated on every line: the path would otherwise be written twice per line and could drift from the argument. The expected values 1, 2, 4, 16 and 0 and all five paths stay exactly as they are.

`formatDurationShowsHoursOnlyWhenThereAreAny` is a smaller case. `assertEquals` on strings already prints both values. But "expected:<01:05> but was:<00:01:05>" does not say which millisecond input produced it. I prefix each with the call it checks, "formatDuration(3725000)" and "formatDuration(65000)". The expected strings "01:02:05" and "01:05" remain unchanged.

No assertion is dropped or loosened. The delete test gains three precondition checks, and the copy test gains a null check on the listing. Everything else keeps its condition and expected value and only gains a message. The existing comments stay true. The comment before the size check still describes what is compared. The new comment before the preconditions explains why they sit there.

Among the new calls, only `getMediaStoreUri`, `deleteFromMediaStore`, `getMediaType` and `formatDuration` come from the code under test, and all of them are already used in the file in the same way. `Arrays` comes from `java.util.*`, which is already imported, and `assertNotNull` comes from the static `Assert` import. No new imports are needed. The helpers are private static methods next to the existing `model` helper, which matches the file's layout.

With the new lines, a passing run behaves exactly as before, apart from the extra precondition checks and a few string concatenations. A failing run now names the file, input, clock value or folder contents that matter. In the delete test, a broken fixture now fails at a check that says so, before any call to `MediaDeleter` is judged.

@@ -41,14 +41,24 @@
         File indexed = image(dir, "a.jpg", 0);
         File unindexed = image(dir, "b.jpg", 0);
         index(indexed);
+        // Both files must be on disk, and the indexed one in the store, before anything is
+        // deleted; otherwise a failure below would blame the deleter for a broken setup.
+        assertTrue("setup did not create " + indexed, indexed.exists());
+        assertTrue("setup did not create " + unindexed, unindexed.exists());
+        assertNotNull("index() left no store row for " + indexed,
+                MediaDeleter.getMediaStoreUri(indexed.getPath(), app));
         // Deleting an indexed file removes the store row and the file itself.
-        assertTrue(MediaDeleter.deleteFromMediaStore(indexed.getPath(), app));
-        assertFalse(indexed.exists());
-        assertNull(MediaDeleter.getMediaStoreUri(indexed.getPath(), app));
+        assertTrue("deleteFromMediaStore reported failure for indexed " + indexed,
+                MediaDeleter.deleteFromMediaStore(indexed.getPath(), app));
+        assertFalse("file still on disk after delete: " + indexed, indexed.exists());
+        assertNull("store row still present after delete: " + indexed,
+                MediaDeleter.getMediaStoreUri(indexed.getPath(), app));
         // Without a store row, delete reports false and the file stays on disk.
-        assertFalse(MediaDeleter.deleteFromMediaStore(unindexed.getPath(), app));
-        assertNull(MediaDeleter.getMediaStoreUri(unindexed.getPath(), app));
-        assertTrue(unindexed.exists());
+        assertFalse("deleteFromMediaStore reported success for unindexed " + unindexed,
+                MediaDeleter.deleteFromMediaStore(unindexed.getPath(), app));
+        assertNull("store row appeared for unindexed " + unindexed,
+                MediaDeleter.getMediaStoreUri(unindexed.getPath(), app));
+        assertTrue("unindexed file was removed from disk: " + unindexed, unindexed.exists());
     }
 
     @Test
@@ -66,7 +76,8 @@
         String oldDay = new SimpleDateFormat("dd MMMM yyyy").format(old);
         // Expected rows: newest day first, and within the old day o2 comes before o1, which is
         // 1000 ms older.
-        assertEquals(Arrays.asList("Today", "t", "Yesterday", "y", oldDay, "o2", "o1"), rows);
+        assertEquals("grouped rows for now=" + now + " (old day " + oldDay + ")",
+                Arrays.asList("Today", "t", "Yesterday", "y", oldDay, "o2", "o1"), rows);
     }
 
     @Test
@@ -80,31 +91,50 @@
         // returns.
         new FileCopyTask(activity, new ArrayList<>(Arrays.asList(src.getPath())), dest, true, () -> { })
                 .doInBackground(new Object[0]);
-        assertEquals("keep", new String(Files.readAllBytes(new File(dest, "a.b.jpg").toPath())));
+        File kept = new File(dest, "a.b.jpg");
+        assertEquals("existing file in " + dest + " was overwritten", "keep",
+                new String(Files.readAllBytes(kept.toPath())));
         // The counter goes before the final extension, so "a.b" stays whole as the base name.
         String[] names = dest.list((d, name) -> name.matches("a\\.b_\\d+\\.jpg"));
-        assertEquals(1, names.length);
+        assertNotNull("cannot list target folder " + dest, names);
+        assertEquals("expected one renamed copy a.b_<n>.jpg, folder holds " + listing(dest), 1,
+                names.length);
         // The renamed copy has the source's size, while the existing file keeps its "keep"
         // content.
-        assertEquals(src.length(), new File(dest, names[0]).length());
+        assertEquals("renamed copy " + names[0] + " differs in size from " + src, src.length(),
+                new File(dest, names[0]).length());
     }
 
     @Test
     public void formatDurationShowsHoursOnlyWhenThereAreAny() {
         // 3725000 ms is 3725 s, that is 1 h 2 min 5 s, giving "01:02:05"; 65000 ms is 1 min 5 s,
         // so no hours part.
-        assertEquals("01:02:05", MediaHelper.formatDuration(3725000));
-        assertEquals("01:05", MediaHelper.formatDuration(65000));
+        assertEquals("formatDuration(3725000)", "01:02:05", MediaHelper.formatDuration(3725000));
+        assertEquals("formatDuration(65000)", "01:05", MediaHelper.formatDuration(65000));
     }
 
     @Test
     public void getMediaTypeGoesByTheLowerCasedSuffix() {
         // Upper-case suffixes map the same as lower-case ones, and an unknown suffix gives 0.
-        assertEquals(1, MediaHelper.getMediaType("/x/A.JPG"));
-        assertEquals(2, MediaHelper.getMediaType("/x/a.MOV"));
-        assertEquals(4, MediaHelper.getMediaType("/x/a.gif"));
-        assertEquals(16, MediaHelper.getMediaType("/x/a.svg"));
-        assertEquals(0, MediaHelper.getMediaType("/x/a.txt"));
+        assertMediaType(1, "/x/A.JPG");
+        assertMediaType(2, "/x/a.MOV");
+        assertMediaType(4, "/x/a.gif");
+        assertMediaType(16, "/x/a.svg");
+        assertMediaType(0, "/x/a.txt");
+    }
+
+    private static void assertMediaType(int expected, String path) {
+        assertEquals("media type of " + path, expected, MediaHelper.getMediaType(path));
+    }
+
+    // Sorted names of everything in dir, for failure messages; "null" when dir cannot be listed.
+    private static String listing(File dir) {
+        String[] all = dir.list();
+        if (all == null) {
+            return "null";
+        }
+        Arrays.sort(all);
+        return Arrays.toString(all);
     }
 
     private static MediaModel model(String name, long modified) {
